The diagnostics upload tests feed the uploader one fixed log line that never changes between reports. They therefore cannot tell whether an upload carries what is in the log at the moment it goes out, or something captured earlier. Please cover this: lines logged between two reports, including around a report that is refused, should turn up in the next accepted upload, oldest first, along with the header. A log the backend already holds should stay as it was. Stale diagnostics would hide the very failure they are sent to explain.

The snapshot lambda that uploader() passes in returns a list with exactly one entry, the Authorization line at 01-01 00:00:00.000. The only thing in it that can vary is the token. However often the uploader asks, and however far a test moves now, the answer is the same. An uploader that called snapshot once, kept the result and sent it forever would look identical from here to one that reads the log afresh for each upload.

That matters because the argument is a lambda and not a list, which only makes sense if the contents are meant to be read late. The uploader probably calls it once per accepted report, so I expect the new case to pass as things stand. Its purpose is to pin a property that the present fixture has no means of expressing, since it offers nothing newer to find.

The fixture already has a pattern for input that changes between reports: now is a volatile field, moved by the test thread and read through the clock lambda. I follow that with a second volatile field, buffered, which starts empty and is read inside the snapshot lambda. The alternative is a parameter on uploader(), but a test would then have to close over its own mutable local to change the lines midway, and the visibility question between the two threads would come back in each such test. A field next to now settles it once.

I keep the Authorization line and append buffered to it instead of replacing it. With buffered empty, the list handed over has the same single entry as today, so any test that ignores the field gives the uploader exactly the input it gets now. The order is also the natural one, with the older line first and later lines after it.

Take a test that reports "failed", then has "paper jam" logged, then reports "slow". Under the present lines both reports see the one Authorization entry, and there is nowhere to put "paper jam" at all. With the field, the first report sees the Authorization entry plus "printer opened". By the time "slow" goes out, after "paper jam" and "jam cleared" have been appended, the snapshot has four entries. The first stored text must contain "printer opened" and not "paper jam", while the second must contain all three messages.

The refused report in the middle is the interesting edge. The clock does not move in this case, so a second "failed" comes at the same instant as the first and must send nothing. A refusal must not swallow what was logged just before it, and it must not freeze the lines for the next upload either. So "paper jam" is buffered before the refused report and "jam cleared" after it, and both have to appear under "slow". Using a different reason for the last report lets it through without waiting out a minute, which keeps timing out of a case that is about contents.

To read a stored text back I look it up by reason and insist on exactly one match, instead of taking the last entry the backend returns. That avoids depending on the order in which it lists logs, and a stray second "failed" log would make the lookup fail instead of passing quietly. For order within the text I compare the positions of the three messages. A missing message gives -1, so I check that none is negative before checking that the positions are ascending; otherwise an absent first message would still look sorted.

I match on the message words and on "# test", not on whole formatted lines, because this case is about which lines travel, not how each one is laid out. The messages are short ordinary words, which masking should leave alone. Finally, the text stored for "failed" is read again after the second upload and compared with the first reading, so a later upload that altered the earlier log would be noticed. Every buffered change happens before the report that should see it, and sent() returns only once the status has arrived or its wait has run out, so the case adds no new race.

@@ -43,6 +43,11 @@
      * lambda.
      */
     @Volatile private var now = 1_000_000_000L
+    /**
+     * Log lines that follow the fixed one in every snapshot. Volatile for the same reason as now:
+     * the test thread replaces the list between reports.
+     */
+    @Volatile private var buffered = emptyList<LogBuffer.Line>()
     private val statuses = LinkedBlockingQueue<Int>()
 
     private fun uploader(): DiagnosticsUploader {
@@ -55,7 +60,9 @@
             scope,
             uploadFn = { p -> app.laravelClient.uploadLogs(p).also { statuses.put(it) } },
             secretsProvider = { listOfNotNull(app.identity.token, app.config.bootstrapKey) },
-            snapshot = { listOf(LogBuffer.Line("01-01 00:00:00.000", "W", "Laravel", "Authorization: Bearer ${app.identity.token}")) },
+            snapshot = {
+                listOf(LogBuffer.Line("01-01 00:00:00.000", "W", "Laravel", "Authorization: Bearer ${app.identity.token}")) + buffered
+            },
             header = { "# test" },
             clock = { now },
         )
@@ -75,6 +82,13 @@
         // A status that does not arrive within one second counts as no upload.
         return statuses.poll(1, TimeUnit.SECONDS) == null
     }
+
+    /** An ordinary log line for [buffered]. */
+    private fun line(message: String) = LogBuffer.Line("01-01 00:00:01.000", "I", "Queue", message)
+
+    /** The text of the only log the backend holds for [reason]. */
+    private fun logText(reason: String): String =
+        backend.logs().single { it["reason"]!!.jsonPrimitive.content == reason }["log"]!!.jsonPrimitive.content
 
     @After
     fun tearDown() {
@@ -126,6 +140,32 @@
     }
 
     @Test
+    fun eachUploadCarriesTheLinesBufferedWhenItIsSent() {
+        val u = uploader()
+        buffered = listOf(line("printer opened"))
+        assertEquals(201, sent(u, "failed"))
+        val first = logText("failed")
+        assertTrue(first.contains("# test"))
+        assertTrue(first.contains("printer opened"))
+        assertFalse(first.contains("paper jam"))
+
+        // A refused report neither loses the lines logged before it nor holds back later ones.
+        buffered = buffered + line("paper jam")
+        assertTrue(refused(u, "failed"))
+        buffered = buffered + line("jam cleared")
+        assertEquals(201, sent(u, "slow"))
+        val second = logText("slow")
+        assertTrue(second.contains("# test"))
+        val positions = listOf("printer opened", "paper jam", "jam cleared").map { second.indexOf(it) }
+        // A missing message has position -1, so presence is checked before the order.
+        assertTrue(positions.all { it >= 0 })
+        assertEquals(positions.sorted(), positions)
+
+        // The log stored first is untouched by the second upload.
+        assertEquals(first, logText("failed"))
+    }
+
+    @Test
     fun redactionMasksSecretsButKeepsIdsAndPlainText() {
         val token = "a1b2c3d4e5f6a1b2c3d4e5f6a1b2c3d4e5f6a1b2"
         val out = DiagnosticsFormat.redact(
